Choosing OK on the task screen can fail in two ways. If the selected-task field does not hold a plain number, the app crashes. If the number matches no task in the task table, the job is left unchanged but the task details screen opens anyway, with nothing added. In both cases the user should get a clear message and stay on this screen to pick again.

`subSaveTaskChoice` begins by calling `Integer.parseInt` on the text of `txtSelectedTask`. A comment there admits it throws `NumberFormatException` unless the field holds only digits, and nothing catches it. The only guard is that the OK button is visible only when the field is not empty, and a non-empty field can still hold text that does not parse. The method then looks up `tbl_Tasks` by BCID. When `crsrRS.moveToFirst()` returns false, the whole block is skipped. Code after the `finally` still builds an intent for `JobTaskDetails` and starts it, passing the unmatched number as `taskid`. The comment above the lookup describes exactly this: nothing is added, but the details screen still opens. The user lands on a details screen for a task that was never added to the job.

I want both failures handled at the point where they are found, in the same way. A toast names the problem, and the method returns before touching the job or starting another activity. The activity stays open, so the user can tap another row or scan again. I considered validating earlier, when a row is tapped or a barcode arrives. But `subSaveTaskChoice` is the one method both paths reach (the OK button and `subHandleBarcodeData`), so the checks belong there. For the parse, I catch `NumberFormatException` around `Integer.parseInt` only, not a broad `Exception`, so unrelated faults are not hidden. For the missing row, I add an `else` to the `moveToFirst` test and return from inside the `try`. The existing `finally` still closes the cursor.

The toast needs `android.widget.Toast`, so I import it. The activity itself serves as the context, as it already does for the adapter. Both callers already run on the UI thread: the OK click directly, and the scanner path through `runOnUiThread`. When the scanner path hits the missing-row failure, the `finally` in `subHandleBarcodeData` still re-enables the scanner, because the early return is an ordinary return. I rewrite both comments that the change makes false: the one claiming the parse throws, and the one saying the details screen still opens. Text is not trimmed before parsing, so a padded value is still rejected as before. The only difference is that it is now reported instead of crashing.

Two examples. If the field holds "12a", today's code crashes with `NumberFormatException`. With the change, it shows `"12a" is not a valid task number.` and stays put. If the field holds "999" and `tbl_Tasks` has no BCID 999, today's code opens `JobTaskDetails` with `taskid` "999" and the job unchanged. With the change, it shows `Task 999 was not found. Please choose another task.` and opens nothing. A valid BCID such as 12 behaves exactly as before.

A test should pin down three cases. A non-numeric selection starts no activity and leaves `createJobInfo.Tasks` untouched. An unknown numeric BCID starts no activity, adds no task and still closes the cursor. A known BCID still adds the task and opens the details screen with the same extras.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elmeto.co.uk.croppicker.listviewadapters.JobTasksArrayAdapter;
 import elmeto.co.uk.croppicker.scanners.CropwareScannerBase;
@@ -191,9 +192,16 @@
 
         MyApplication.createJobInfo.getJobGuid();
         double dblTaskPercent = 0;
-        // Throws NumberFormatException unless the field holds only digits. The OK button is shown
-        // only when the field is not empty.
-        Integer intTaskID = Integer.parseInt(txtSelectedTask.getText().toString());
+        // The field must hold a task number only. Anything else is reported to the user and
+        // nothing is saved or opened.
+        String strSelectedTask = txtSelectedTask.getText().toString();
+        Integer intTaskID;
+        try {
+            intTaskID = Integer.parseInt(strSelectedTask);
+        } catch (NumberFormatException ex) {
+            Toast.makeText(this, "\"" + strSelectedTask + "\" is not a valid task number.", Toast.LENGTH_LONG).show();
+            return;
+        }
         int intTaskCount = 0;
         //Check if we are creating a new job
         if (MyApplication.createJobInfo.Tasks != null) {
@@ -206,8 +214,8 @@
         strSQL = "SELECT * FROM tbl_Tasks WHERE (BCID=?)";
         crsrRS = dh.dbGetCursor(strSQL, new Object[]{intTaskID});
         try {
-            // When no task row has this BCID, nothing is added or changed, but the details screen
-            // below still opens.
+            // When no task row has this BCID, the user is told, nothing is added or changed and
+            // the details screen is not opened.
             if (crsrRS.moveToFirst()) {
 
                 //Check if we are adding a NEW task.
@@ -292,6 +300,10 @@
                         MyApplication.createJobInfo.Tasks.get(intTaskNo).setTskGuid(CursorUtil.getString(crsrRS, "TskGuid"));
                     } while (crsrRS.moveToNext());
                 }
+            } else {
+                // Stay on this screen so another task can be chosen. The cursor is closed below.
+                Toast.makeText(this, "Task " + intTaskID + " was not found. Please choose another task.", Toast.LENGTH_LONG).show();
+                return;
             }
         } finally {
             if (crsrRS != null && !crsrRS.isClosed())
